Once one of our dialogs has been shown, its title, message and buttons can no longer be changed. The builder is read only while the dialog builds its views. Setting new values on the builder afterwards does nothing visible. The only other route is the by-id helpers, which need the view ids, throw if the dialog has not been created yet, and do not handle listeners or button hiding.

I want a supported way to change the title, message and each button's label and action at any time, before or after the first show, following the same rules the builder uses today.

Right now the dialog reads its builder in two places, the constructor and onCreate. That method sets the layout and sizes the window, then runs initViews, initContentView, setupViews, setupButtons and initData. setupViews writes builder.title into the m4399_id_tv_title view and makes it visible, and writes builder.message into m4399_id_tv_message. setupButtons passes builder.positive and builder.negative, with their listeners, to setupButton. That method hides a button with an empty label, and otherwise shows it, sets its text and wires the click. The comment on the builder field already admits the limit: values changed on the builder after the first show do not reach the built views.

This matters for any dialog whose text depends on something that finishes after it appears, such as a confirm dialog whose message or button label has to change once a request returns. Today the only way to do that is through setViewText and setViewVisible. These are generic helpers keyed by id. Their comment warns they throw a NullPointerException when called before onCreate. They also leave the builder stale, and they do nothing about the button listener or the rule that an empty label hides the button.

I plan to add update methods to the dialog itself, one each for the title, the message, the positive button and the negative button. Each text-taking method also gets an overload that takes a resource id. Each one writes the new value into the builder first. Then, if the content views exist, it refreshes only the matching view. Writing to the builder keeps it the single source of truth. If the dialog builds its content again later, it picks up the latest values. A call made before the first show needs no special treatment: it just fills the builder, and onCreate applies the value as usual.

To know whether views exist, I need a flag rather than a findViewById probe. Before the first show, Dialog.findViewById would look in a window with no content set, and the answer tells me nothing reliable. The flag is set in onCreate right after initWindow and before initViews. That way, an update called from inside initViews, initContentView or initData is applied at once. Any value applied from initViews or initContentView is simply written again by setupViews and setupButtons, which is harmless. onBeforeShow runs before super.show on the first show, so an update from there only fills the builder, and onCreate then applies it. That is the behaviour I want.

The refresh logic must be the same code that onCreate uses, or the two paths will drift apart. I will split setupViews into a title step and a message step, and setupButtons into a positive step and a negative step. Each hook then just calls its steps, and the update methods call the same steps. setupButton already does everything a button refresh needs. It hides on an empty label, shows on a non-empty one, sets the text and replaces the click listener. So the button steps only pick the id, the builder fields and the BUTTON_ constant, exactly as the current setupButtons call does.

The title and message need one distinction between the first pass and an update. On the first pass, a null title leaves the title view at its layout visibility, and a null message leaves the layout's text. That must not change, because many layouts probably carry their own default text or hide the title on purpose. During an update, though, null is an explicit request to remove the value. Leaving the old title on screen would be wrong. So the title step takes a flag saying whether it is an update. With a title, both paths set the text and make the view VISIBLE. With null on an update, the step clears the text and sets the view GONE. The message step does the same: on an update it sets the text even when the value is null, and a TextView treats null as empty text.

Take an example. A builder with title "A" and message "M" is shown, then the caller runs updateTitle("B"). Under the present lines, if the caller sets the builder's title to "B", the screen keeps showing "A". Under the new lines, the title view shows "B". If the caller then runs updateTitle(null), the present code has no equivalent. The new code hides the title view with GONE and drops its space. If instead updateTitle("B") runs before show, it only sets builder.title, and onCreate shows "B" and makes the view visible, just as if the builder had been filled with "B".

For buttons, updatePositive takes the label and listener together, exactly like Builder.positive, so a later call replaces both. updatePositive with an empty label on a shown dialog hides the positive button. A later updatePositive with a real label shows it again, with the new text and a fresh click handler that calls the new listener, or dismisses if that listener is null. The resource id overloads go through Builder.text, which the outer class can reach even though it is private to the nested class. Id 0 therefore gives null and clears or hides the element, the same rule the builder documents. I will extend that comment so it also covers the update methods.

One alternative the code suggests is to have the update methods call the protected hooks setupViews and setupButtons again. I am rejecting it for two reasons. First, those hooks cannot express the "null means remove" case. Second, subclasses override them: a verify dialog base overrides setupButtons and probably wires its own buttons there, and re-running an override could repeat side effects I cannot see. A second alternative is to override Dialog.setTitle. That method already means "window title" to the platform and to any caller. Changing its meaning would be a surprise, and it would leave the message and buttons uncovered. New, explicitly named methods are clearer.

A subclass that overrides setupButtons keeps full control at creation time. If its caller later uses updatePositive, the standard positive id gets the builder's label and listener, which is exactly what the caller asked for. That trade-off is acceptable, and I will state it in the comment on the update methods. The methods touch views, so they must run on the main thread like any other view call; the comment will say so too. Writing into the builder mutates an object the caller passed in. Callers appear to create a fresh builder per dialog, so that is fine. It is still worth stating in the field comment, which also has to be reworded, since its claim that later values never reach the views stops being the whole truth.

Nothing else moves. The constructor, initWindow, the hook order, the by-id helpers and every Builder method keep their current behaviour. setupViews and setupButtons remain protected and overridable, and with a fully filled builder they produce the same views as today. The class comment gains a sentence pointing at the update methods, so someone reading the hook order also learns how to change content later.

A test should check several things. First, that every update method called before show only changes the builder, and that onCreate then renders the updated values. Second, that a title update after show changes the text, and that a null title hides the view, while the initial null-title case still keeps the layout's visibility. Third, that a message update with null clears the text. Fourth, that a button can be hidden by an empty label and brought back by a later update with a new listener, and that clicking it then reaches the new listener with the right BUTTON_ constant. Finally, that an update made from inside initData is visible once onCreate returns.

@@ -25,14 +25,22 @@
  * onCreate sets the layout and window, then runs the hooks in order: initViews (by default
  * initView), initContentView, setupViews, setupButtons, initData. Button views are
  * m4399_id_tv_positive / m4399_id_tv_negative; a click runs the builder's listener with this
- * dialog, or dismisses it when there is none.
+ * dialog, or dismisses it when there is none. The title, message and buttons can be changed later
+ * with the update methods, before or after the first show.
  */
 public class AbsDialog extends Dialog {
     /**
-     * Read again in onCreate, so values changed on it after the first show do not reach the built
-     * views.
+     * Read again in onCreate. Fields changed directly on it after the first show do not reach the
+     * built views; the update methods write here and refresh the views as well, so this builder
+     * should belong to this dialog alone.
      */
     protected final Builder builder;
+
+    /**
+     * Set in onCreate once the content and window are in place, so the update methods know whether
+     * there are views to refresh or only the builder to fill.
+     */
+    private boolean viewsCreated;
 
     public AbsDialog(Context context, Builder builder) {
         // A theme of 0 falls back to the m4399 base dialog style.
@@ -52,6 +60,7 @@
             setContentView(builder.layout);
         }
         initWindow();
+        viewsCreated = true;
         initViews();
         initContentView();
         setupViews();
@@ -95,21 +104,45 @@
     }
 
     protected void setupViews() {
+        applyTitle(false);
+        applyMessage(false);
+    }
+
+    private void applyTitle(boolean update) {
         TextView title = findViewById(ResUtils.getIdId("m4399_id_tv_title"));
-        // The title view is made visible only when a title is set; otherwise it keeps its layout
-        // visibility.
-        if (title != null && builder.title != null) {
+        if (title == null) {
+            return;
+        }
+        // The title view is made visible only when a title is set; on the first pass it otherwise
+        // keeps its layout visibility, while an update without a title hides it.
+        if (builder.title != null) {
             title.setText(builder.title);
             title.setVisibility(View.VISIBLE);
-        }
+        } else if (update) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(boolean update) {
         TextView message = findViewById(ResUtils.getIdId("m4399_id_tv_message"));
-        if (message != null && builder.message != null) {
+        // The first pass keeps the layout's text when no message is set; an update without a
+        // message clears it.
+        if (message != null && (builder.message != null || update)) {
             message.setText(builder.message);
         }
     }
 
     protected void setupButtons() {
+        applyPositive();
+        applyNegative();
+    }
+
+    private void applyPositive() {
         setupButton(ResUtils.getIdId("m4399_id_tv_positive"), builder.positive, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void applyNegative() {
         setupButton(ResUtils.getIdId("m4399_id_tv_negative"), builder.negative, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -141,6 +174,67 @@
         });
     }
 
+    /**
+     * Replaces the title. Before onCreate this only fills the builder; afterwards the title view is
+     * refreshed as well, and a null title hides it. Like any view call, use it on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        builder.title = title;
+        if (viewsCreated) {
+            applyTitle(true);
+        }
+    }
+
+    public void updateTitle(int titleId) {
+        updateTitle(Builder.text(titleId));
+    }
+
+    /**
+     * Replaces the message. Once the views exist, a null message clears the text.
+     */
+    public void updateMessage(CharSequence message) {
+        builder.message = message;
+        if (viewsCreated) {
+            applyMessage(true);
+        }
+    }
+
+    public void updateMessage(int messageId) {
+        updateMessage(Builder.text(messageId));
+    }
+
+    /**
+     * Replaces the positive label and listener together, with the rules of Builder.positive: an
+     * empty label hides the button and a null listener makes it dismiss. Once the views exist the
+     * button with the positive id is rebound, even if a subclass wired it itself in setupButtons.
+     */
+    public void updatePositive(CharSequence label, DialogInterface.OnClickListener listener) {
+        builder.positive = label;
+        builder.positiveListener = listener;
+        if (viewsCreated) {
+            applyPositive();
+        }
+    }
+
+    public void updatePositive(int labelId, DialogInterface.OnClickListener listener) {
+        updatePositive(Builder.text(labelId), listener);
+    }
+
+    /**
+     * Same rule as updatePositive, for the negative button with BUTTON_NEGATIVE.
+     */
+    public void updateNegative(CharSequence label, DialogInterface.OnClickListener listener) {
+        builder.negative = label;
+        builder.negativeListener = listener;
+        if (viewsCreated) {
+            applyNegative();
+        }
+    }
+
+    public void updateNegative(int labelId, DialogInterface.OnClickListener listener) {
+        updateNegative(Builder.text(labelId), listener);
+    }
+
     protected void initData() {
     }
 
@@ -224,7 +318,8 @@
 
         /**
          * Resource id 0 gives null, so title(0) or message(0) clears the text and positive(0,
-         * listener) hides that button.
+         * listener) hides that button. The dialog's update methods with a resource id follow the
+         * same rule.
          */
         private static CharSequence text(int resId) {
             return resId == 0 ? null : ResUtils.getStringById(resId);
